Adding services to an identity policy from the find panel scrambles the services table. Pressing OK merges the services already listed with the newly selected ones through an unordered set, so the rows come back in an arbitrary order. Existing rows jump around and new ones land anywhere. Administrators lose their place in a table they were only adding to.

After OK, services already in the table should stay in their current order. Newly selected services should follow in the order they were selected. A service chosen again should still appear only once, and the policy itself should not change.

When OK is pressed in the service filter dialog, `okPerformed` fetches the details view and its identity policy. It saves the policy's current service list in `originalServices`. It then merges two sources into a `HashSet`: the services already in the details table (`servicesTableModel.getAllObjects()`) and the services selected in the find results (`getSelectedResultsList(wrapper)`). That set is copied into an `ArrayList` and set on the policy. `ipDetailsView.setIdentityPolicy` rebuilds the table from it, and then the original list is put back on the policy.

The fault is the `HashSet`. Its iteration order depends on the hash codes of the service objects, not on table order or selection order. The comment in the method admits this ("the order of the rebuilt list is not kept"). Because the rebuilt table takes its row order from that list, every OK can reshuffle rows that were already there, and new services land at arbitrary positions. Take a table of A, B and a selection of C, D. The merged list comes out in whatever order the hash buckets give, which could be D, A, C, B. Nothing in this path ever needs that order. The set is only there to drop duplicates.

What is wanted is a set that drops duplicates and also keeps insertion order. `LinkedHashSet` from the standard library does exactly that, and its constructor and `addAll` work the same way as the `HashSet` calls already made. If it is seeded from the table's current objects and the selected results are added after, existing rows keep their relative order. New services follow in the order `getSelectedResultsList` returns them, and a service already in the table is not duplicated or moved. For the same example, A, B plus C, D gives A, B, C, D. If B and E are selected against a table of A, B, the result is A, B, E: B stays where it was and E is appended.

I am also considering sorting the merged list, say by service name. I reject it for two reasons. The table's existing order may be one the administrator arranged, or the policy's stored order, and sorting would override it just as arbitrarily. It would also mean reaching into service objects whose type this listener never looks at. Keeping insertion order changes nothing except the order the set was already scrambling.

The merge goes into a small private method that takes the current services and the selected services and returns the combined list. That gives the ordering rule one place with a comment. It also removes the free-standing set variable from `okPerformed`, which now reads as fetch current, fetch selected, merge, apply. The method takes a `Collection` for the current services because `getAllObjects()` is only ever handed to a set constructor here, so a collection is all this code relies on. The selected services stay a `List`, as they already are. The method is private, so nothing outside the class can come to depend on it.

Deduplication stays exactly as it is today. It uses the services' own `equals` and `hashCode`, as the `HashSet` did, so anything counted as a duplicate before is still a duplicate. The restore of `originalServices` after `setIdentityPolicy` stays as it is, as do the reset of the filter view and the forward to `ipDetailsView.getUrl()`. The cancel path is untouched, and both constructor calls elsewhere in the program, with action IDs 0 and 1, behave as before.

Preserved order is only as good as its input. `getAllObjects()` is probably a list in row order, since it backs a table. If it turns out to return an unordered collection, existing rows would still come back in that collection's order, which is no worse than today. The same holds for the selection: the appended services take whatever order `getSelectedResultsList` gives, presumably the order of the result rows.

Edge cases work without special handling. An empty selection returns the table's current services in their existing order, so pressing OK with nothing selected no longer reshuffles the table, which it could before. An empty table gives just the selection in order. A selection that repeats one service yields it once, at its first position.

The imports follow from this. `HashSet` is no longer used anywhere, so its import goes. `LinkedHashSet` and `Collection` are added. `Set` and `ArrayList` are still needed by the merge method. The comment that said the order is not kept becomes false and is replaced by one describing the new ordering.

A test should drive `okPerformed` with a details table holding A, B and a selection of C, A, D, and assert that the policy handed to `setIdentityPolicy` carries A, B, C, D in that order. It should also assert that the policy's services afterwards are again the original list. A second case should assert that an empty selection leaves the table order exactly as it was.

@@ -11,7 +11,8 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,18 +126,16 @@
         final List originalServices = identityPolicy.getServices();
         final ItimExtendedTableModel servicesTableModel =
                 ipDetailsView.getNotebookServicesTableModel();
-        // Get the services that were previously in the details panel table
-        final Set newServiceSet =
-                new HashSet(servicesTableModel.getAllObjects());
+        // Get the services that were previously in the details panel table, in table order
+        final Collection currentServices = servicesTableModel.getAllObjects();
 
         // Now get the new services from the find services table
         final List newTableData = getSelectedResultsList(wrapper);
-        // Using a set means a service already in the table and selected again appears once; the
-        // order of the rebuilt list is not kept.
-        newServiceSet.addAll(newTableData);
 
-        // Add all services to the IdentityPolicy before calling setIdentityPolicy to rebuild the table
-        final List newServices = new ArrayList(newServiceSet);
+        // Add all services to the IdentityPolicy before calling setIdentityPolicy to rebuild the table.
+        // Services already in the table keep their place and newly selected ones follow in
+        // selection order; a service already in the table and selected again appears once.
+        final List newServices = mergeServices(currentServices, newTableData);
         
         // rebuild the view with the combined services
         identityPolicy.setServices(newServices);
@@ -155,4 +154,19 @@
         // Forwarding to the view's own URL returns to the details page it was opened from.
         setForward(ce, ipDetailsView.getUrl());
     }
+
+    /**
+     * Combine the services already shown in the details panel table with the services selected
+     * in the find services table. Services already in the table keep their relative order and
+     * newly selected services follow in the order they were selected. A service that is already
+     * in the table, or that is selected more than once, appears only once.
+     * @param currentServices the services currently in the details panel table
+     * @param selectedServices the services selected in the find services table
+     * @return the combined list of services
+     */
+    private List mergeServices(final Collection currentServices, final List selectedServices) {
+        final Set mergedServiceSet = new LinkedHashSet(currentServices);
+        mergedServiceSet.addAll(selectedServices);
+        return new ArrayList(mergedServiceSet);
+    }
 }
